The instance picker shows every instance of every expanded group, and there is no way to narrow it by name, so finding one device among many means opening groups and scrolling. The list should let its owning dialog filter rows by part of an instance name, ignoring case and outer spaces, and tell it which groups contain matches so that it can expand them. While a filter is active, loaded groups should show their match count beside the total, and the matching text should stand out. Tapping must pick the instance displayed, with its group's whole list still delivered. Without a filter, the list looks as it does today.

The adapter keeps one list per group in `instancesByGroup`, and everything about child rows comes straight from it. `getChildrenCount` returns the size of that list, `getChild` indexes into it, and the click handler indexes into it again. Nothing sits between what is loaded and what is displayed, so a group with forty instances always shows forty rows when it is expanded. The need is for a second notion, the rows currently shown, which can be smaller than the rows loaded.

I want the filter to live in this adapter and not in the dialog. `ControlInstanceListDialog` already pushes data in through `setGroupInstances(padBeans, groupId)`, so it could in principle push a reduced list instead. That would be wrong, because the selection callback receives the group's list along with the chosen instance. If the dialog replaced the stored list with a filtered one, the callback would also deliver the filtered one. The adapter is the place that can hold both versions and use each where it belongs.

So I add `shownByGroup`, keyed by group id like `instancesByGroup`, and a `nameFilter` string that is empty when no filter is active. `matchingInstances` returns the given list itself for an empty filter and otherwise keeps the names that contain the filter, ignoring case. `getChild` and `getChildrenCount` switch to `shownByGroup`, while the callback keeps using `instancesByGroup`. I compute the shown lists when the filter or the data changes, since `getChildrenCount` is probably called often during layout and matching every name there would be wasteful.

The public entry point is `filterByName`. It trims the query, rebuilds the shown list of every loaded group, and calls `notifyDataSetChanged`, because a filter change can alter what should be on screen. A query made only of spaces becomes empty after trimming and therefore brings all rows back.

Filtering child rows alone is not enough, because a match inside a collapsed group remains invisible. The adapter has no reference to the list view, so it cannot expand anything itself. For that reason `filterByName` returns the positions of the groups that have at least one match, and the dialog can expand them. For an empty filter it returns an empty list, since clearing a filter is no reason to open every group.

I leave all group headers in place, even those with no match. Hiding them would mean changing how group positions map to `groupList`, and the base class probably takes its group count from that same list. Keeping the headers also means that the returned positions are plain indices into `groupList`. The header text carries the result instead: a loaded group shows the match count, a slash and `instanceCount`. A group whose instances have not arrived keeps the plain count, because claiming zero matches for it would be false.

Take a group named Work at position 0 with `instanceCount` 3 and the instances "Pad-01", "Office" and "pad-12". Today its header reads "Work(3)", `getChildrenCount(0)` is 3, and `getChild(0, 1)` is "Office". After `filterByName(" PAD ")` the filter is "PAD", the header reads "Work(2/3)", `getChildrenCount(0)` is 2, `getChild(0, 1)` is "pad-12", and the call returns a list holding only position 0. After `filterByName("")` the header reads "Work(3)" again and all three rows return.

That example also shows why the click path has to change. Today the holder stores a group position and a child position, and `onInstanceClicked` uses the child position as an index into the full list. With the filter active, the row for "pad-12" is at child position 1, and index 1 of the full list is "Office", so the user would pick the wrong device.

I could make the handler index into the shown list instead, but a position is only meaningful for the list it was bound against. If the filter changes and a tap is handled before the rows are laid out again, the same position can already mean another instance. Storing the group id and the bound `InstanceBean` on the holder removes that dependence, and the tap then refers to what the row displays.

The handler still looks the instance up in the group's full list by `instanceId`, and that is deliberate. `setGroupInstances` can replace a list without notifying, so a row may briefly display an object that the new list no longer contains. Looking it up gives the callback an instance that belongs to the list delivered with it. If the id has gone, the tap does nothing, whereas the present code would choose whatever occupies that index or throw if the index is past the end. If two entries shared an id the first would win, which I accept because `updateSelectionState` already treats the id as the identity of an instance.

Data that arrives during filtering needs care too. `setGroupInstances` stores its copy as before and now derives the shown list from it with the current filter, so a group loaded late does not suddenly display unfiltered rows. It still issues no notify, so the dialog remains responsible for refreshing after loading, as it probably does already. I should check that when the search field is connected.

For the matching text I use a bold span on each occurrence in the name. A colour span would compete with the selection look, which `updateSelectionState` controls, whereas bold can be combined with it. `highlightMatch` returns the plain name when the filter is empty, and because the filter is non-empty inside the loop, each step moves forward and the loop ends. I read the name through `orEmpty()`, so a missing name simply matches no filter and displays as empty text.

Apart from how a tap finds its instance, existing use is unaffected until someone calls the new function. The constructor and the signature of `setGroupInstances` stay as they are, and with an empty filter the shown list is the very list that is stored, so counts, order and header text are the same. The dialog still needs a search field that calls `filterByName` and expands the returned positions, and that belongs in its own change. The file's header comment and the comment on the click listener both describe stored positions, so they have to be rewritten as well.

Tests should pin down the Work example: the child count, the child at position 1, the returned positions, and the header text with and without a filter. The most valuable case is a tap on "pad-12" while filtered, which must hand the callback that instance together with all three instances. I would also cover a group loaded after the filter is set, a group never loaded, a query of only spaces, and a tap on a row whose instance has left the replaced list, which must not invoke the callback.

@@ -1,15 +1,22 @@
 /*
  * Lists groups of instances in an expandable list and lets the user pick the current instance.
- * Child rows do not come from the base class map, which gets an empty LinkedHashMap. They come
- * from instancesByGroup, keyed by groupId and filled through setGroupInstances, and getChild,
- * getChildrenCount and the click handler all read that map. Each child holder stores its group and
- * child positions when bound. The click listener, attached once per holder, reads them back to
- * find the instance, sends a tracking event, updates selectedInstance, calls the callback with the
- * instance and its group's list, refreshes every row, and runs onDismiss 100 ms later.
+ * Child rows do not come from the base class map, which gets an empty LinkedHashMap. All loaded
+ * instances are kept in instancesByGroup, keyed by groupId and filled through setGroupInstances.
+ * The rows on screen come from shownByGroup, which holds the part of each list that matches the
+ * name filter set through filterByName, or the whole list when there is no filter. getChild and
+ * getChildrenCount read shownByGroup, so child positions always count shown rows. Each child holder
+ * stores its group id and instance when bound. The click listener, attached once per holder, looks
+ * that instance up in the group's whole list, sends a tracking event, updates selectedInstance,
+ * calls the callback with the instance and the whole list, refreshes every row, and runs onDismiss
+ * 100 ms later.
  */
 package com.talbera.device.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,15 @@
      */
     private val instancesByGroup = mutableMapOf<Long, List<InstanceBean>>()
     /**
+     * The instances of each loaded group that pass nameFilter, in their original order. It has an
+     * entry for exactly the groups that instancesByGroup has.
+     */
+    private val shownByGroup = mutableMapOf<Long, List<InstanceBean>>()
+    /**
+     * Trimmed text that a shown instance name must contain. Empty means that no filter is active.
+     */
+    private var nameFilter = ""
+    /**
      * Starts as the instance passed in, so that instance is highlighted before any click.
      */
     private var selectedInstance = currentInstanceBean
@@ -50,7 +66,38 @@
     fun setGroupInstances(instances: List<InstanceBean>, groupId: Long) {
         // Stores a copy, so later changes to the caller's list do not affect the rows. A repeated
         // groupId replaces the earlier list, and no notify is issued here.
-        instancesByGroup[groupId] = instances.toList()
+        val loadedInstances = instances.toList()
+        instancesByGroup[groupId] = loadedInstances
+        // A group that arrives while a filter is active is filtered right away.
+        shownByGroup[groupId] = matchingInstances(loadedInstances)
+    }
+
+    /**
+     * Shows only the instances whose name contains the query, ignoring case and outer spaces. A
+     * blank query shows every instance again. Group headers always stay in the list.
+     *
+     * Returns the positions of the groups with at least one match, so that the caller can expand
+     * them. The result is empty for a blank query, and groups not loaded yet are left out.
+     */
+    fun filterByName(query: String): List<Int> {
+        nameFilter = query.trim()
+        instancesByGroup.forEach { (groupId, instances) ->
+            shownByGroup[groupId] = matchingInstances(instances)
+        }
+        notifyDataSetChanged()
+        if (nameFilter.isEmpty()) {
+            return emptyList()
+        }
+        return groupList.indices.filter { getChildrenCount(it) > 0 }
+    }
+
+    private fun matchingInstances(instances: List<InstanceBean>): List<InstanceBean> {
+        if (nameFilter.isEmpty()) {
+            return instances
+        }
+        return instances.filter {
+            it.instanceName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun createGroupBinding(inflater: LayoutInflater, parent: ViewGroup): Any {
@@ -66,8 +113,8 @@
     }
 
     override fun createChildViewHolder(binding: Any): Any {
-        // Attached once per holder. It reads positions from the holder at click time, so it always
-        // follows the row the holder was last bound to.
+        // Attached once per holder. It reads the instance from the holder at click time, so it
+        // always follows the row the holder was last bound to.
         val holder = ChildViewHolder(binding as ItemSelectGroupSubBinding)
         binding.root.setOnClickListener { view ->
             onInstanceClicked(view, holder)
@@ -77,15 +124,15 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): InstanceBean {
         val group = groupList[groupPosition]
-        // Throws IndexOutOfBoundsException when the group has no list, and List.get throws the
-        // same when childPosition is past its end.
-        return instancesByGroup[group.groupId]?.get(childPosition) ?: throw IndexOutOfBoundsException()
+        // childPosition counts shown rows only. Throws IndexOutOfBoundsException when the group has
+        // no list, and List.get throws the same when childPosition is past its end.
+        return shownByGroup[group.groupId]?.get(childPosition) ?: throw IndexOutOfBoundsException()
     }
 
     override fun getChildLayoutRes(): Int = R.layout.item_select_group_sub
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return instancesByGroup[groupList[groupPosition].groupId]?.size ?: 0
+        return shownByGroup[groupList[groupPosition].groupId]?.size ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -110,11 +157,11 @@
         isLastChild: Boolean
     ) {
         val viewHolder = holder as ChildViewHolder
-        // Positions are stored on the holder because the listener set in createChildViewHolder has
-        // no other way to find the bound row.
-        viewHolder.setGroupPosition(groupPosition)
-        viewHolder.setChildPosition(childPosition)
-        viewHolder.getNameView().text = child.instanceName
+        // The instance is stored on the holder because the listener set in createChildViewHolder
+        // has no other way to find the bound row. A position would not do, since it can mean
+        // another instance as soon as the filter changes.
+        viewHolder.setInstance(groupList[groupPosition].groupId, child)
+        viewHolder.getNameView().text = highlightMatch(child.instanceName.orEmpty())
         // Status 1 and status 2 each show their own icon. Any other value hides the icon with
         // GONE, so it takes no space.
         when (child.insShareStatus) {
@@ -136,8 +183,16 @@
     override fun bindGroupView(holder: Any, group: GroupBean, isExpanded: Boolean) {
         val viewHolder = holder as GroupViewHolder
         // For example, a group named Work with instanceCount 3 shows "Work(3)". The count comes
-        // from the bean, not from the size of the loaded list.
-        viewHolder.getGroupNameView().text = "${group.groupName}(${group.instanceCount})"
+        // from the bean, not from the size of the loaded list. With a filter that matches two of
+        // them it shows "Work(2/3)". A group not loaded yet keeps the plain count, because its
+        // number of matches is unknown.
+        val shownCount = shownByGroup[group.groupId]?.size
+        val countText = if (nameFilter.isEmpty() || shownCount == null) {
+            "${group.instanceCount}"
+        } else {
+            "$shownCount/${group.instanceCount}"
+        }
+        viewHolder.getGroupNameView().text = "${group.groupName}($countText)"
         viewHolder.getRootLayout().isSelected = isExpanded
         viewHolder.getArrowView().setImageResource(
             if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -145,17 +200,20 @@
     }
 
     private fun onInstanceClicked(view: View, holder: ChildViewHolder) {
-        val groupPosition = holder.getGroupPosition()
-        val childPosition = holder.getChildPosition()
-        val group = groupList[groupPosition]
-        // Returns without effect if this group's instances were never set.
-        val instances = instancesByGroup[group.groupId] ?: return
-        val newInstance = instances[childPosition]
+        // Returns without effect if the holder was never bound or this group's instances were
+        // never set.
+        val boundInstance = holder.getInstance() ?: return
+        val instances = instancesByGroup[holder.getGroupId()] ?: return
+        // The list may have been replaced since the row was bound. The lookup by id makes sure that
+        // the callback gets an instance of the list passed with it, and a tap on an instance that
+        // is gone has no effect.
+        val newInstance = instances.find { it.instanceId == boundInstance.instanceId } ?: return
         val trackParams = JsonObject().apply {
             addProperty("from", "play_list")
         }
         EventTrackingHelper.reportInfo("home_click_play", trackParams)
         selectedInstance = newInstance
+        // The callback gets the group's whole list, even while a filter hides some of its rows.
         selectInstanceCallback(newInstance, instances)
         // Rebinds every row so the old highlight clears and the new one shows.
         notifyDataSetChanged()
@@ -164,6 +222,26 @@
         view.postDelayed({
             onDismiss()
         }, 100)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        // Bold is used instead of a color, so that a match is not mistaken for the selected row.
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun updateSelectionState(holder: ChildViewHolder, instance: InstanceBean) {
@@ -187,22 +265,19 @@
         binding: ItemSelectGroupSubBinding
     ) {
         /**
-         * Both positions stay -1 until the first bindChildView.
+         * The instance stays null, and groupId has no meaning, until the first bindChildView.
          */
-        private var groupPosition: Int = -1
-        private var childPosition: Int = -1
-        fun getGroupPosition(): Int = groupPosition
-        fun getChildPosition(): Int = childPosition
+        private var groupId: Long = -1L
+        private var instance: InstanceBean? = null
+        fun getGroupId(): Long = groupId
+        fun getInstance(): InstanceBean? = instance
         fun getAuthStateView(): AppCompatImageView = authStateView
         fun getNameView(): TextView = nameView
         private val nameView: TextView = binding.instanceName
         private val authStateView = binding.ivAuthState
-        fun setChildPosition(position: Int) {
-            this.childPosition = position
-        }
-
-        fun setGroupPosition(position: Int) {
-            this.groupPosition = position
+        fun setInstance(groupId: Long, instance: InstanceBean) {
+            this.groupId = groupId
+            this.instance = instance
         }
     }
 
